When there are no notifications, the dashboard's empty-state card shows only an icon, the title "Belum Ada Notifikasi" and one line saying notifications will appear there. It never tells users what to do if the list stays empty. An empty list can simply mean the app has not been granted notification access. In that case the user sees a calm "nothing here yet" message and has no clue that a setting needs attention. The card should add one short, visible hint, in Indonesian like the rest of the card, pointing users to the notification access setting. The existing title and body text should stay as they are.

Today the card's column has three children, in this order: the cleaning icon at size 36 tinted with ColorKt.getPrimary(), the title, and the body line. The title is "Belum Ada Notifikasi", using the i style from the N2_2.a typography local and the O0.k_2.o weight. The body line is the "Notifikasi yang masuk akan muncul di sini…" sentence, in ColorKt.getOnSurfaceVariant() with the l style. After the body text, currentComposer.p(true) closes the node.

Nothing in that content separates "no notifications arrived" from "the app cannot see notifications". The body line even promises that incoming notifications will show up here. That is only true once access is granted. So a user who skipped the permission step reads an accurate-sounding but misleading message.

The smallest fix that stays inside this card's own job is a fourth child: one more H2_2.b call after the body line, carrying the hint sentence. I considered rewording the body line to mention the setting. That would change an existing text the user already knows and mix two messages into one sentence. A separate line keeps the body as it is and lets the hint stand out.

For looks, I reuse only what the card already uses. The hint takes the l style, like the body, so it sits at the same size. It takes ColorKt.getPrimary(), like the icon, and the O0.k_2.o weight, like the title, so it reads as something to act on rather than more grey body text. I do not reach for other typography fields, because only i and l are read here. Picking an unknown field would be guesswork.

The masks have to match those choices. The title passes 196614 as its changed value, which is 6 for the static text plus 196608 for the static weight. The hint has the same two static arguments, so it passes 196614 too. The color comes from a getter, as in the body call, so that argument gets no static bits. For the default mask, the body's 65530 is 65535 minus 1 and 4. The hint also supplies the weight at bit 5, so it needs 65535 − 1 − 4 − 32 = 65498. The style, at position 16, is again outside the 16-bit mask.

Take the normal case, where A_2.c is already cached and changed is 0. Today the composer emits the icon, two texts, then p(true). With the hint, it emits the icon, three texts, then p(true). When changed is 16 and B() returns true, the early P() return still skips everything, so nothing new runs on that path. The icon cache is untouched: the hint comes after the icon block, and nothing about A_2.c changes. The node setup before the children also stays the same. The spacing from new y.g_2(8) covers the extra child without any change.

Several comments become false and need mending. The class header lists the children as icon, title and body line. The comment before the title says N2_2.a is read twice. The comment above p(true) says the icon and "the two texts" are the only children. Each gets updated to name the hint. I also add a short comment by the new call explaining the masks, in the same style as the existing note about 65530.

A UI test should check that the empty-state card contains the title, the unchanged body line and the new hint text, in that order below the icon. It should also confirm that the body string is character-for-character what it is today. A recomposition check with changed set to 16 should still skip the whole column when B() is true.

@@ -1,8 +1,9 @@
 /*
  * Fills the Card receiver with one column layout node. The node's modifier is built from c_2.d
  * with 1.0f and b_2.i with 24, and its policy comes from y.q_2.a with new y.g_2(8) and b0.b_2.w.
- * Its children are a cleaning icon, the title "Belum Ada Notifikasi" and an onSurfaceVariant body
- * line. The icon vector is built on the first call while A_2.c is null, stored there and reused
+ * Its children are a cleaning icon, the title "Belum Ada Notifikasi", an onSurfaceVariant body
+ * line and a primary-colored hint that points to the notification access setting. The icon vector
+ * is built on the first call while A_2.c is null, stored there and reused
  * afterwards. The node's values are written before the children run, and $7 shows this body
  * through lambda_14.
  */
@@ -140,14 +141,19 @@
         A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 36), ColorKt.getPrimary(), composer, 432, 0);
         Y0_2 typographyLocal = N2_2.a;
         q_2 textComposer = (q_2) composer;
-        // The same N2_2.a local is read twice through textComposer: its i style for the title and
-        // its l style for the body line.
+        // The same N2_2.a local is read three times through textComposer: its i style for the title
+        // and its l style for both the body line and the access hint.
         K titleStyle = ((M2_2) textComposer.k(typographyLocal)).i;
         H2_2.b("Belum Ada Notifikasi", null, 0L, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
         // 65530 clears bits 0, 2 and 16, for the text, the onSurfaceVariant color and the l style.
         H2_2.b("Notifikasi yang masuk akan muncul di sini beserta status dibacakan atau dilewati.", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M2_2) textComposer.k(typographyLocal)).l, composer, 6, 0, 65530);
-        // Runs after both texts, so the icon and the two texts are the only children between the
-        // node setup and this call.
+        // An empty list can also mean that notification access was never granted, so point the
+        // user to the setting. 196614 marks the text and the O0.k_2.o weight as static like the
+        // title; 65498 clears bits 0, 2 and 5 (and 16), for the text, the primary color, the
+        // weight and the l style.
+        H2_2.b("Belum muncul juga? Pastikan akses notifikasi untuk aplikasi ini sudah diaktifkan di pengaturan.", null, ColorKt.getPrimary(), 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M2_2) textComposer.k(typographyLocal)).l, composer, 196614, 0, 65498);
+        // Runs after all three texts, so the icon, the title, the body line and the access hint are
+        // the only children between the node setup and this call.
         currentComposer.p(true);
     }
 
